A build marked debuggable in its manifest but signed with a key other than the standard Android debug key is reported as a production build. Development detection relies only on the signing key. Teams that sign internal or test builds with their own keys never get development behaviour. A debuggable application should count as a development build whatever key signed it.

Today isDevelopmentBuild asks PackageManager for the package signatures with GET_SIGNATURES. An absent or empty array is treated as development. Otherwise each signature is compared against the hash constant 0x14CD1531, then parsed as an X.509 certificate and its subject compared with DEBUG_DN. The only evidence considered is the signing key. So a build whose manifest has android:debuggable set, which is what a debug build type produces, still reads as production if it was signed with any other key. That is common for internal builds that go through a shared keystore. The manifest flag is the more direct statement of what the build is meant to be, and the check ignores it.

I want a small private helper that reads context.getApplicationInfo() and tests ApplicationInfo.FLAG_DEBUGGABLE against its flags, guarding against a null info. Inside the existing try block, where the local debug starts as false, I check the helper first. If it reports debuggable, debug becomes true and the signature scan is skipped. Otherwise the original branches run unchanged: empty or null signatures, then the hash and DN loop. The result is still written into _isDevelopmentBuild once, so later calls return the cached value exactly as now.

I considered checking the flag before the try, ahead of getPackageInfo. That would need a second assignment path into the cache and an early exit that the method does not use anywhere else. Keeping the check next to the other sources of debug leaves one place that decides the value. The cost is that a debuggable app whose package name cannot be resolved still falls into the NameNotFoundException branch and caches false. Since the package name comes from the context itself, that branch is practically unreachable, so the simpler structure wins. I am deliberately not adding a public switch or parameter: callers keep calling isDevelopmentBuild(Context) and only get a wider notion of development. ApplicationInfo needs a new import.

Take an app signed with a release key whose certificate subject differs from DEBUG_DN, built with android:debuggable true. Today the hash test fails, the DN test fails, debug stays false and the method returns false. Afterwards the flag test succeeds and the method returns true without parsing any certificate. An app signed with the debug keystore returns true both before and after, whether or not the flag is set. A release-signed app without the flag returns false in both cases, so production builds see no change.

The header comment lists the order of checks, so it has to mention the flag check that now comes before the signatures. A test should build a context whose ApplicationInfo has FLAG_DEBUGGABLE set and a non-debug signature, and expect true. It should also cover the flag cleared with the same signature, expecting false. Because the answer is cached statically, each case probably needs the cache reset between runs, which the test has to arrange.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the running app was signed for development by inspecting its package signatures,
  * and caches the answer in a static field. isDevelopmentBuild reads the signatures through
- * PackageManager and treats an absent or empty list as development. Otherwise it checks each
- * signature against a hash constant, then parses it as X.509 and compares the subject to DEBUG_DN,
- * stopping at the first match.
+ * PackageManager. An application flagged debuggable in its manifest counts as development whatever
+ * its signatures are. Otherwise an absent or empty list is treated as development, and failing that
+ * it checks each signature against a hash constant, then parses it as X.509 and compares the subject
+ * to DEBUG_DN, stopping at the first match.
  */
 package com.adobe.dps.viewer.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -20,13 +22,25 @@
 import javax.security.auth.x500.X500Principal;
 
 public class ConfigurationUtils {
+    /**
+     * Reports whether the application is marked debuggable in its manifest, as builds of a debug
+     * build type are, independently of the key used to sign them.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static boolean isDevelopmentBuild(Context context) {
         // Only the first call queries PackageManager; later calls return the cached value.
         if (_isDevelopmentBuild == null) {
             try {
                 Signature[] sigs = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
                 boolean debug = false;
-                if (sigs == null || sigs.length == 0) {
+                if (isDebuggable(context)) {
+                    // A debuggable application is a development build whatever key signed it.
+                    debug=true;
+                } else if (sigs == null || sigs.length == 0) {
                     debug=true;
                 } else {
                     for (Signature sig : sigs) {
